The device-bound encryption helper only accepts and returns strings. A caller holding binary data, such as a raw key or a cookie blob, has to turn it into text first. Doing that with Base64 wastes space in the stored token. Doing it with a plain UTF-8 conversion silently corrupts any bytes that are not valid UTF-8.

We want a way to encrypt a byte array and get the same bytes back. It must use the same key, the same failure behaviour (null) and the same token layout. Existing string tokens must keep decrypting exactly as before.

Today `enc` and `dec` each do two jobs at once. `enc` converts the string to UTF-8 bytes inside the `doFinal` call and then encrypts them. `dec` decrypts and immediately wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cipher work in the middle only ever deals with bytes, and the string conversion is bolted onto both ends. So the class can protect nothing but text, even though AES-GCM and the stored layout (length byte, IV, cipher output, Base64) have no such limit.

This matters once anything other than the two tokens needs protecting. The only route a binary secret has today is through a String. If a caller builds that String with `new String(bytes, UTF_8)`, every invalid sequence turns into a replacement character before encryption, and the original bytes are gone for good. `dec` will then happily return the damaged text. If the caller Base64-encodes first, the data survives, but it is inflated twice.

Here is an example. For a 32-byte secret, Base64 gives 44 characters. `enc` encrypts those 44 bytes into 44 + 16 bytes of cipher output, because the tag is 128 bits. With the 12-byte IV from the layout comment, the buffer is 1 + 12 + 60 = 73 bytes, which encodes to a 100-character token. Encrypting the 32 bytes directly gives 48 bytes of cipher output, a 61-byte buffer and an 84-character token.

The natural shape is to move the cipher work into a byte-level pair and let the string pair delegate to it. I will add `encBytes(byte[])` returning the Base64 token, and `decBytes(String)` returning the decrypted bytes.

`enc` keeps its own null-or-empty check and then calls `encBytes(plain.getBytes(StandardCharsets.UTF_8))`. `encBytes` carries the `try`, the `Cipher` setup, the IV read-back and the `ByteBuffer` layout exactly as they stand, except that `doFinal` now receives the array as given.

`dec` becomes a call to `decBytes(token)`, followed by the same UTF-8 `new String` when the result is not null. `decBytes` keeps the current parsing: the masked length byte, the IV read, the remaining data and the `GCMParameterSpec(128, iv)` init. It returns `c.doFinal(data)` instead of a String.

I considered overloading `enc` with a `byte[]` parameter instead of a new name. That works for the encrypting side, although a literal `null` argument would become ambiguous. It cannot work for decryption, because `dec` would need a second method with the same parameter and a different return type. So the pair needs its own names, and giving both halves the same suffix keeps them easy to find.

I also considered leaving `enc`/`dec` untouched and copying the cipher code into the new pair. I rejected that. Two copies of the layout code can drift apart, and the whole point is that a token from one method is readable by the other. Delegation keeps exactly one place that writes and parses the format.

Behaviour of the existing methods has to stay identical. `enc(null)` and `enc("")` still return null from `enc`'s own check. A non-empty string always produces a non-empty byte array, so `encBytes` never sees an empty array from that path. For example, `enc("abc")` still encrypts the three bytes 0x61 0x62 0x63. With a 12-byte IV that yields a 1 + 12 + 19 = 32-byte buffer, and the same Base64 output format as now.

`dec(null)` and `dec("")` reach `decBytes`, which returns null, and `dec` passes that null on. Any exception in parsing or `doFinal` is still caught, now inside `decBytes`, and still becomes null. `new String` on a byte array does not throw, so moving it outside the `try` loses nothing. The stored format does not change, so tokens already saved by the login code decrypt exactly as before.

The new methods follow the same contract as the string ones. `encBytes(null)` and `encBytes` of an empty array return null. `decBytes` returns null on any failure. `doFinal` does not modify the caller's array.

One subtle case is a token whose plaintext was empty. Neither encrypting method produces one. If such a token ever arrived, `decBytes` would return an empty array and `dec` an empty string, just as `dec` would today.

The class-level comment at the top describes only short strings and says "Both return null". I will rewrite it to cover the four methods, the shared layout and the fact that the string pair is the byte pair applied to UTF-8.

The inline layout example (a 12-byte IV and 20 bytes of cipher output giving 33 bytes) stays true, because the buffer code does not change. The Hungarian Javadoc on `enc` stays valid. The new methods get short comments in the same style. I will also add one to `dec`, which had none.

A test should do four things. First, round-trip arbitrary binary data, including bytes such as 0x80 and 0xFF that are not valid UTF-8 on their own, through `encBytes` and `decBytes`, and compare the arrays. Second, check the cross cases: `dec(encBytes(s.getBytes(UTF_8)))` equals `s`, and `decBytes(enc(s))` equals the UTF-8 bytes of `s`. Third, pin the null results for null input, empty input and a truncated token. Fourth, check that a token produced before the change still decodes through `dec` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts short strings with an AES-256 GCM key that lives in the Android Keystore
- * under a fixed alias, and is created on first use by key(). enc and dec share that key and one
- * byte layout: a length byte, then the IV, then the cipher output, all as one NO_WRAP Base64
- * string. Both return null for null or empty input and for any exception, so callers see a single
- * failure value.
+ * Encrypts and decrypts short strings or raw byte arrays with an AES-256 GCM key that lives in the
+ * Android Keystore under a fixed alias, and is created on first use by key(). encBytes and
+ * decBytes do the cipher work on bytes; enc and dec are the same pair applied to UTF-8 text. All
+ * four share that key and one byte layout: a length byte, then the IV, then the cipher output, all
+ * as one NO_WRAP Base64 string, so a token from either encrypting method can be decrypted by
+ * either decrypting one. All return null for null or empty input and for any exception, so
+ * callers see a single failure value.
  */
 package hu.dradatec.app.data;
 
@@ -57,13 +59,24 @@
         if (plain == null || plain.isEmpty()) {
             return null;
         }
+        return encBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Nyers bájtokat titkosít; üres bemenetre vagy hibára null. The output has the same layout as
+     * enc, so a token made from the UTF-8 bytes of a string is read back by dec as that string.
+     */
+    public static String encBytes(byte[] plain) {
+        if (plain == null || plain.length == 0) {
+            return null;
+        }
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key());
             // The Keystore picks a fresh random IV at init, so it is read back here and stored
             // with the output; dec cannot decrypt without it.
             byte[] iv = c.getIV();
-            byte[] data = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] data = c.doFinal(plain);
             // Layout example: a 12-byte IV and 20 bytes of cipher output give a 33-byte buffer
             // whose first byte holds 12.
             ByteBuffer b = ByteBuffer.allocate(1 + iv.length + data.length);
@@ -75,7 +88,17 @@
         }
     }
 
+    /** Visszafejt szövegre (UTF-8); üres bemenetre vagy hibára null. */
     public static String dec(String token) {
+        byte[] plain = decBytes(token);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Visszafejt nyers bájtokra; üres bemenetre vagy hibára null. Accepts tokens from enc and
+     * encBytes alike; for an enc token the result is the UTF-8 encoding of the original string.
+     */
+    public static byte[] decBytes(String token) {
         if (token == null || token.isEmpty()) {
             return null;
         }
@@ -92,7 +115,7 @@
             // The 128-bit tag length must match the one used when encrypting. A wrong key, a wrong
             // IV or altered data makes doFinal throw, and null is returned.
             c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            return new String(c.doFinal(data), StandardCharsets.UTF_8);
+            return c.doFinal(data);
         } catch (Exception e) {
             return null;
         }
